Only AUTOMOBILE requires a driver or passenger label, but an app learns this only from the documentation or from a failed build. Let apps ask, for any vehicle mode and before they create a builder, whether such a label is required, from both Kotlin and Java. A labeling screen can then show the driver or passenger question only when it matters. What building accepts and rejects must stay the same.

The rule that ties the two labels together is a single comparison in the builder's validation: userLabeledVehicleMode == VehicleMode.AUTOMOBILE. The comment under it says that only AUTOMOBILE needs DRIVER or PASSENGER, and that every other vehicle mode accepts any driver passenger value, including UNKNOWN. The comparison reads the builder's own state and answers with message text, so an app cannot use it to decide which questions to put to the user. The app has to copy the comparison into its own code, or attempt a build and handle the failure.

I want to expose the rule as a yes or no question about a VehicleMode. The answer depends on nothing but that mode, so it belongs in a companion object of TripUpdateProperties and not on a Builder instance, where a caller would first have to set a value just to ask about it. I mark the function @JvmStatic so that Java code can call it directly on the class. A setter that takes both labels at once would be another option, but it would not tell a screen whether to ask for the second label, which is the actual need.

The validation branch should call the new function instead of keeping its own comparison. Otherwise the published answer and the enforced rule could drift apart. Builder is nested in TripUpdateProperties, so it can call the companion function without a qualifier. The comment in that branch still describes the driver passenger side correctly, but it should point to the function as the place where the vehicle rule lives. The when over userLabeledDriverPassengerMode stays as it is, because it decides which message applies once a label is known to be required.

For VehicleMode.AUTOMOBILE the present condition is true and validation goes on to inspect the driver passenger mode. With the change, requiresDriverPassengerMode returns true for the same value, so the same branch is taken. For VehicleMode.UNKNOWN the comparison is false today, and the function returns false, so the branch is skipped as before. The missing trip id case is still handled ahead of this condition, so its priority does not move. Code that receives finished TripUpdateProperties objects, such as the converter to TripUpdatePropertiesSchema, is unaffected because neither the constructor nor the properties change.

A test should pin down that the function returns true for AUTOMOBILE and false for every other VehicleMode value. It should also check that the function agrees with the builder: with a trip id set and the driver passenger mode set to UNKNOWN, build should fail exactly for the modes where the function returns true. That second check matters most, since it would catch anyone who later changes the rule in only one of the two places. The function's documentation should also state that UNKNOWN and NOT_APPLICABLE do not satisfy the requirement, so that a true answer is not mistaken for a need to pass just any value.

@@ -53,8 +53,9 @@
       {
         "You must set the trip id before calling build()"
       }
-      else if (this.userLabeledVehicleMode == VehicleMode.AUTOMOBILE)
+      else if (requiresDriverPassengerMode(this.userLabeledVehicleMode))
       {
+        // requiresDriverPassengerMode() holds the rule that apps can query too, so both always agree.
         // Only AUTOMOBILE needs DRIVER or PASSENGER. Every other vehicle mode accepts any driver
         // passenger value, including UNKNOWN.
         when (this.userLabeledDriverPassengerMode)
@@ -139,6 +140,27 @@
   }
 
 
+  companion object
+  {
+    /**
+     * Tells whether a user labeled vehicle mode must be combined with a driver or passenger label.
+     * Use this to decide whether to ask the user for that label before creating a [Builder].
+     *
+     * When this returns true, [DriverPassengerMode.UNKNOWN] and [DriverPassengerMode.NOT_APPLICABLE]
+     * do not satisfy the requirement, and [Builder.build] throws an [ArityTripFailure] for them.
+     * When this returns false, any [DriverPassengerMode] is accepted.
+     *
+     * @param userLabeledVehicleMode the vehicle mode the user is about to choose
+     *
+     * @return true if the vehicle mode requires a driver or passenger label, false otherwise
+     */
+    @JvmStatic
+    fun requiresDriverPassengerMode(userLabeledVehicleMode: VehicleMode): Boolean
+    {
+      return userLabeledVehicleMode == VehicleMode.AUTOMOBILE
+    }
+  }
+
   override fun toString(): String
   {
     return "{" +
